The dialog that asks whether to clear Drive sync accepts OK the moment it opens. A hurried second tap on the row that opens it can land on OK and confirm something the user has not yet read. Please make OK wait three seconds after the dialog appears. While it waits it should look dimmed, ignore taps without closing the dialog, and show the remaining seconds after its label, for example "OK (3)". After that it should look and work as it does today. Cancelling must stay possible throughout, and closing the dialog early must end the countdown.

The handler builds the dialog, gives saveLayout a CloudSyncSignOutListener, fills in the texts and calls show. Nothing stands between the dialog appearing and that listener being live, so the first touch on OK goes straight to it. For a prompt that clears Drive sync this is weak protection. In the activity, syncEmailLayout gets this handler as its click listener, so the gesture that opens the dialog is a plain tap on a row. Where OK is drawn relative to that row depends on the layout and the screen, but an overlap is easy to imagine, and a double tap is then enough to confirm.

I want a short hold on the confirming button only. Three seconds is probably long enough to read a one-line question and short enough not to annoy on an action that people take rarely. A second dialog or a typed confirmation would be heavier and would need new strings. Swallowing quick repeat taps on the row would stop a second dialog from opening, but it would do nothing about a tap that lands on OK in the first one. The hold belongs here because this class already wires the button and knows when the dialog goes up.

To block the tap I disable saveLayout instead of attaching its listener late. A disabled view that is still clickable consumes its touches, and setOnClickListener has already made it clickable. A tap during the hold therefore does nothing. If I left the listener off until the end, the touch could fall through to bodyLayout, whose no-op listener would absorb it, but that makes the result depend on a different view. With the button disabled, CloudSyncSignOutListener stays attached exactly as now and needs no knowledge of the wait. Lowering the alpha of saveLayout to 0.4 dims the whole button, including its text, without touching the text color.

The remaining time goes into the label, because a dimmed button with no explanation looks broken. A Runnable that reposts itself through saveLayout.postDelayed each second is enough. CountDownTimer is the obvious platform alternative, but its ticks carry a millisecond remainder that has to be rounded, and some platform versions skip the final tick. A plain integer that goes down by one per step gives the same sequence every time.

Take an ok string that reads "OK". At present the button shows "OK" as soon as the dialog opens, and a tap half a second later reaches the sign-out listener. With the hold, the label is "OK (3)" at the start, "OK (2)" after one second and "OK (1)" after two. The tap at half a second is ignored and the dialog stays open. At about three seconds the label returns to "OK", the alpha returns to 1 and the button is enabled, so a tap at four seconds reaches the same listener as today.

The order around show matters. Each step first checks alertDialog.isShowing(), so that a dialog closed early stops its own countdown at the next step. The first step therefore has to run after show, or it would stop immediately and leave OK disabled for good. Running it directly after show, on the same thread, also means the "(3)" label is in place before the first frame is drawn. The existing comment says show is called last, which will no longer hold, so it has to be rewritten.

If the user cancels after one second, at most one pending step remains. It finds the dialog no longer showing and returns without posting again, so no dismiss listener is needed. Opening the dialog again inflates fresh views and starts a fresh count from three, because the counter lives in the Runnable and not in the handler. cancelLayout is never disabled, so leaving the dialog is as quick as before.

A test should pin down that OK is disabled right after the handler runs, that clicking cancel works at that point, and that after the main looper advances three seconds the label is the bare string and the button is enabled. A further case should dismiss the dialog after one second, advance the looper, and check that the label stops changing. The constructor keeps its signature, so the activity's call needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Click handler that builds and shows a yes/no dialog for clearing Drive sync, styled with the
  * activity's background and text colors. Confirming hands the dialog to CloudSyncSignOutListener.
+ * The confirm button is held back for a few seconds after the dialog appears, counting down in its
+ * label, so that a stray tap cannot clear the sync.
  * The cancel button and the areas around the body get their own listeners, and the body absorbs
  * taps with a no-op listener.
  */
@@ -24,6 +26,12 @@
 import kr.co.cysaria.mylog.activity.CloudSyncSettingActivity;
 
 public final class SyncClearDialogClickListener implements View.OnClickListener {
+    // How long the confirm button stays disabled after the dialog appears.
+    private static final int CONFIRM_HOLD_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000L;
+    // Opacity of the confirm button while it is held back.
+    private static final float HELD_ALPHA = 0.4f;
+
     public final CloudSyncSettingActivity activity;
 
     public SyncClearDialogClickListener(CloudSyncSettingActivity activity) {
@@ -75,6 +83,9 @@
         // listener.
         bodyLayout.setOnClickListener(new NoOpClickListener7());
         saveLayout.setOnClickListener(new CloudSyncSignOutListener(activity, alertDialog));
+        // Disabled but still clickable, the button swallows taps until the hold ends.
+        saveLayout.setEnabled(false);
+        saveLayout.setAlpha(HELD_ALPHA);
         cancelLayout.setOnClickListener(new AlertDialogDismissClickListener(alertDialog));
 
         msgText.setTextColor(activity.textColor);
@@ -88,8 +99,37 @@
         AppUtils.setFontType(activity, cancelText, 15);
 
         msgText.setText(activity.getResources().getString(StringResources.drive_sync_clear));
-        saveText.setText(activity.getResources().getString(StringResources.ok));
-        // show is called last, after texts, colors and listeners are all in place.
-        cancelText.setText(activity.getResources().getString(StringResources.cancel)); alertDialog.show();
+        cancelText.setText(activity.getResources().getString(StringResources.cancel));
+        // The countdown fills in the confirm label. It only runs while the dialog is showing, so it
+        // has to start after show.
+        alertDialog.show();
+        startConfirmHold(alertDialog, saveLayout, saveText,
+                activity.getResources().getString(StringResources.ok));
+    }
+
+    /** Counts down in the confirm label, then restores the plain label and enables the button. */
+    private static void startConfirmHold(final AlertDialog dialog, final View button,
+            final TextView labelView, final String label) {
+        Runnable countdown = new Runnable() {
+            private int secondsLeft = CONFIRM_HOLD_SECONDS;
+
+            @Override
+            public void run() {
+                // A dialog closed early ends its own countdown here.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (secondsLeft > 0) {
+                    labelView.setText(label + " (" + secondsLeft + ")");
+                    secondsLeft--;
+                    button.postDelayed(this, ONE_SECOND_MS);
+                    return;
+                }
+                labelView.setText(label);
+                button.setAlpha(1f);
+                button.setEnabled(true);
+            }
+        };
+        countdown.run();
     }
 }
